The centred title in this bar is all or nothing. When the exact middle would touch the leading or trailing item, the whole title block snaps back to start alignment. This happens even when there is plenty of room between the two side items to keep it visually centred.

Instead, the block should stay centred as closely as the side items allow. Only a block that is wider than the room between them should fall back to start alignment. Blocks that fit the exact middle today must land exactly where they do now.

Separately, the comment describing the start and end insets is wrong for right-to-left layouts and needs correcting.

Today the pass computes `centeredStart` as the exact middle, `(maxWidth - max) / 2`, where `max` is the width of the title block (the wider of title and subtitle). It then accepts centring only if that exact position clears both insets: `centeredStart >= startInset` and `centeredStart + max <= maxWidth - endInset`. Anything else sets `fitsCentered` to false. Once the transition settles, the fraction is 0 and the title lands at the start-aligned position.

The result is a cliff. A bar with a wide trailing action and a short title drops to start alignment, even though the block could sit a little left of centre and still look centred.

Take maxWidth 400, max 160, a start inset of 60 and an end inset of 160 in a left-to-right layout. The exact middle is 120, and 120 + 160 = 280 exceeds 400 - 160 = 240, so today the check fails. The title settles at 60. Yet the room between the insets is 400 - 60 - 160 = 180, which is more than the 160 the block needs.

What I want is a centred position that is the exact middle when that clears both insets. Otherwise it is the nearest position that does clear them. The fit question then becomes whether the block fits in the room between the insets at all, not whether the exact middle does.

For the example, the allowed starts run from 60 to 400 - 160 - 160 = 80. Clamping 120 into that range gives 80. The title sits at 80, and a 100-wide subtitle sits at 80 + 30 = 110, centred under it.

Before relying on the insets as left and right bounds, I checked what they are. `startInset` is leading plus padding in left-to-right layouts and trailing plus padding otherwise. The trailing item is placed with `placeRelative` at `maxWidth - trailing.heightPx`, which the existing comment says mirrors in right-to-left layouts, so there it ends up on the left. That means `startInset` is always the room on the left edge and `endInset` the room on the right edge.

The existing comment claims the start inset is "the side item that comes first in reading order". That is false in right-to-left layouts, where the trailing item comes last. I am correcting it, because the clamp depends on the physical reading of these values. This also matches the old check, which already compared `centeredStart` (an absolute x) against `startInset` directly.

The interesting case is a block that does not fit. The target there still matters, because while the transition animates from centred back to start, the fraction runs down from 1. The title is drawn between `titleStartX` and `titleCenteredX`.

Keeping the exact middle as the target, as today, makes the centred target jump when the block crosses the threshold. At the threshold, the lowest and highest allowed starts coincide and the clamp returns that single value. Just past it, the exact middle would be somewhere else entirely.

Instead, when the room runs out I pin the block to the start side. That is the left bound in left-to-right layouts and `maxWidth - endInset - max` in right-to-left ones. Both expressions equal the single clamped value at the threshold, so the target moves continuously as the block widens.

Past the threshold, the centred target then coincides with where start alignment puts the widest line. `titleStartX` is `startInset` in left-to-right layouts and `maxWidth - endInset - title.heightPx` otherwise. So the widest line stays put during the slide out, and only a narrower line glides from centred-within-the-block to its start-aligned spot.

For a non-fitting block with max 200 and the same insets, the room is 180. In a left-to-right layout the centred target start becomes 60 instead of today's exact middle of 100. A 200-wide title then sits at 60 both centred and start-aligned.

I considered keeping the old all-or-nothing check and adding a separate offset for the near-miss case. That would leave two notions of "centred" feeding the same transition, and the blend fraction would need to know which one applies.

Folding the clamp into `centeredStart` itself keeps the rest of the pass intact. The first-pass snap, the write of `centered` only on a change in fit, and reading `progress` while animating all keep working unchanged; only the meaning of "fits" widens. The per-line centring inside the block also stays as it is, so title and subtitle remain centred on each other wherever the block ends up.

Compatibility for blocks that already fit is exact. If the old condition held, the exact middle lies inside the range of allowed starts. Clamping returns it unchanged, and the new fit test also passes because the room is at least `max`. The same integer division is used, so no value shifts by one.

The `$alignStart` flag still forces `fitsCentered` false. When it is set on a block that fits, the centred target is the clamped position the block was actually drawn at. The slide out therefore starts where the title already is, rather than jumping to the exact middle first.

I'll express the horizontal solving through small static helpers: one for the fit test, one for the clamped block start, and one for centring a line within the block. This keeps `invoke` readable and lets a test drive the arithmetic without a layout.

The header comment needs to say that the centred position can be pushed off the middle. The comment on the fit example needs new numbers, since the old example no longer describes the whole rule.

A test should pin down four cases. The first is an exact-middle block, where positions must be identical to today. The second is the near-miss example, with title at 80 and subtitle at 110 once settled. The third is the exact threshold, where room equals `max`. The fourth is an over-wide block in both layout directions, where the centred target must equal the start-aligned position of the widest line.

It should also check a right-to-left near miss. For example, with maxWidth 400, max 160, left room 160 and right room 60, the clamp range is 160 to 180, so an exact middle of 120 becomes 160.

@@ -1,6 +1,9 @@
 /*
  * Places a leading item, a title with an optional subtitle, a trailing item, a background and a
  * bottom item. The title block slides between a start-aligned and a horizontally centred position.
+ * The centred position is the exact middle of the bar when that clears both side items; otherwise
+ * the block is pushed away from the crowding side just far enough to clear it, and only a block
+ * wider than the room between the side items falls back to start alignment.
  * Each pass rechecks whether centring fits and writes the result into the shared
  * TitleCenteringState transition, whose animated progress drives the blend. The final title,
  * subtitle and leading positions are published into OffsetHolder states.
@@ -76,8 +79,9 @@
         int trailingPadding = this.$trailingPadding;
         LayoutDirection ltr = LayoutDirection.Ltr;
         int startInset;
-        // The start inset is the side item that comes first in reading order plus its padding; the
-        // end inset is the other one.
+        // The start inset is the room taken on the left edge by a side item plus its padding, and
+        // the end inset the room on the right edge: the leading item sits on the left in
+        // left-to-right layouts, while in right-to-left layouts the trailing item is mirrored there.
         if (layoutDirection == ltr) {
             startInset = leading.heightPx + leadingPadding;
         } else {
@@ -85,16 +89,16 @@
         }
         int endInset = measureScope.getLayoutDirection() == ltr ? trailing.heightPx + trailingPadding : leading.heightPx + leadingPadding;
         long constraints = this.$constraints;
-        int centeredStart = (Constraints.maxWidth(constraints) - max) / 2;
-        boolean fitsCentered;
-        // Centring fits only when start alignment isn't forced and the centred block clears both
-        // insets. For example, maxWidth 400 and max 100 give centeredStart 150; with insets of 60,
-        // 150 ≥ 60 and 250 ≤ 340, so it fits.
-        if (!this.$alignStart && centeredStart >= startInset && centeredStart + max <= Constraints.maxWidth(constraints) - endInset) {
-            fitsCentered = true;
-        } else {
-            fitsCentered = false;
-        }
+        int maxWidth = Constraints.maxWidth(constraints);
+        // The centred block starts at the exact middle when that clears both insets, and otherwise
+        // at the nearest x that does. For example, maxWidth 400 and max 100 give 150; with insets
+        // of 60, 150 ≥ 60 and 250 ≤ 340, so the exact middle is kept. With max 160, a start inset
+        // of 60 and an end inset of 160, the exact middle 120 would run into the end inset, so the
+        // block starts at 400 - 160 - 160 = 80 instead.
+        int centeredStart = centeredBlockStart(maxWidth, max, startInset, endInset, layoutDirection == ltr);
+        // Centring fits when start alignment isn't forced and the block fits in the room between
+        // the insets, even if it has to be pushed off the exact middle to clear them.
+        boolean fitsCentered = !this.$alignStart && fitsBetweenInsets(maxWidth, max, startInset, endInset);
         boolean initialized = centeringState.initialized;
         float fraction = 0.0F;
         // On the first pass the transition is set directly and the fraction snaps to 1 or 0, so
@@ -118,9 +122,10 @@
             }
         }
         // Each line is centred inside the block, so a narrower subtitle gets extra offset: with
-        // max 100, subtitle 60 and centeredStart 150, it lands at 170.
-        int titleCenteredX = (max - title.heightPx) / 2 + centeredStart;
-        int subtitleCenteredX = (max - (subtitle != null ? subtitle.heightPx : 0)) / 2 + centeredStart;
+        // max 100, subtitle 60 and centeredStart 150, it lands at 170. This also holds when the
+        // block was pushed off the exact middle, so the lines stay centred on each other.
+        int titleCenteredX = lineCenteredX(centeredStart, max, title.heightPx);
+        int subtitleCenteredX = lineCenteredX(centeredStart, max, subtitle != null ? subtitle.heightPx : 0);
         int titleStartX;
         if (measureScope.getLayoutDirection() == ltr) {
             titleStartX = startInset;
@@ -167,4 +172,44 @@
         PlacementScope.placeRelative(layout, this.$bottom, 0, this.$bottomY);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a block of blockWidth fits in maxWidth between leftInset and rightInset,
+     * wherever it has to sit to do so.
+     */
+    private static boolean fitsBetweenInsets(int maxWidth, int blockWidth, int leftInset, int rightInset) {
+        return blockWidth <= maxWidth - leftInset - rightInset;
+    }
+
+    /**
+     * Returns the x at which a centred block of blockWidth starts. The exact middle of maxWidth is
+     * used when it clears leftInset and rightInset; otherwise the block is moved away from the
+     * crowding side only as far as needed to clear it. When the block is wider than the room
+     * between the insets, it is pinned to the start side (the left bound when ltr is true, the
+     * right bound otherwise), which is where start alignment puts the widest line, so that
+     * sliding out of centring does not jump and the target moves continuously with blockWidth.
+     */
+    private static int centeredBlockStart(int maxWidth, int blockWidth, int leftInset, int rightInset, boolean ltr) {
+        int lowest = leftInset;
+        int highest = maxWidth - rightInset - blockWidth;
+        if (highest < lowest) {
+            return ltr ? lowest : highest;
+        }
+        int exactStart = (maxWidth - blockWidth) / 2;
+        if (exactStart < lowest) {
+            return lowest;
+        }
+        if (exactStart > highest) {
+            return highest;
+        }
+        return exactStart;
+    }
+
+    /**
+     * Returns the x of a line of lineWidth centred inside a block of blockWidth starting at
+     * blockStart.
+     */
+    private static int lineCenteredX(int blockStart, int blockWidth, int lineWidth) {
+        return (blockWidth - lineWidth) / 2 + blockStart;
+    }
 }
